Choosing one bucket and then quickly choosing another can fill the second bucket with the first bucket's pictures, or corrupt the picture cache. Every bucket click starts a new loader at once, and nothing stops several loaders from running at the same time. They all read the shared selection and write to the shared cache. A wrong result is then cached, so it stays for the rest of the screen's life.

Loads should run one at a time, in the order they were requested. Each load should see only the selection it was started for. Nothing should be queued after the screen is destroyed.

Today a bucket click does two things on the main thread. It writes `selectedBucketIndex` and `selectedBucketName`, then calls `new PictureLoadThread(this).start()`. Counting the buckets also gets its own `new Thread(this::loadBuckets)`. When counting finishes, it posts back to the main thread, and that post starts one more `PictureLoadThread`. Nothing limits how many loaders are alive at once. Nothing ties a loader to the selection it was started for.

The loader does not take the selection as an argument. It reads the activity's fields while it runs. It looks up `pictureCache.get(this.activity.selectedBucketIndex)` and later stores its result with `pictureCache.put(this.activity.selectedBucketIndex, ...)`. So the index used when the loader stores its result is whatever the field holds at that moment, not what it held when the loader started.

Here is a concrete case. The user taps bucket 2, and thread A starts querying the media store. Before A finishes, the user taps bucket 3. The main thread sets the index to 3 and starts thread B. A then finishes collecting bucket 2's pictures and puts them under index 3. Bucket 3 shows bucket 2's pictures, and that wrong entry stays in the cache. A later tap on bucket 3 can then be served from the cache without a fresh query. There is a second problem too. A and B write to the same `SparseArray` from two threads with no locking. That class is not thread-safe, so its internal arrays can end up inconsistent.

The cause is that loads run concurrently while sharing mutable activity state. Changing `PictureLoadThread` to take the index as a parameter would be one cure. But the loader lives in another class, and its reads of the activity's fields are how it works today. The fix I can make inside this activity is to run every load on one single-thread worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. Bucket counting runs on that worker too. The click handler no longer writes the selection right away. It reads the bucket's name on the main thread, where `bucketList` is safe to touch, and queues a task. That task sets `selectedBucketIndex` and `selectedBucketName` when its turn comes, then runs the loader's body directly with `run()` on the worker thread.

With this, in the example above, A runs to completion with index 2 and stores under 2. Only then does B set the index to 3 and load bucket 3. Each load sees a selection that does not change from its first read to its last write. Only one thread ever touches `pictureCache` from the loader side.

I considered ignoring clicks while a load is in progress. That would make fast taps feel dropped. It would also do nothing about the race between the bucket-counting post and an early click. Marking the fields volatile would only make the wrong value visible sooner, so it fixes nothing. A serial queue keeps every tap and fixes the order.

Calling `run()` on a `PictureLoadThread` instead of `start()` is fine, because a thread object's `run()` executes its body on the caller's thread. Any messages the loader sends to the handler still arrive on the main thread. The selection is now written on the worker, but the handler's message queue is synchronized. So whatever the handler probably reads after a load's message is at least as fresh as that load's writes.

Bucket counting moves onto the same executor. The initial load for bucket 0 is queued from the main-thread post, after `bucketList` is filled and message 2 is sent. That load still sees `selectedBucketIndex` at its default of 0 and `selectedBucketName` still null, just as it does today. A click cannot come before the list is shown, so nothing can slip in ahead of it.

The executor has to be shut down, or its thread outlives the activity. A new `onDestroy` calls `shutdownNow()`, which drops queued loads. A load already running finishes on its own. Shutting down adds one edge case. If counting finishes after the activity is destroyed, the main-thread post would call `execute` on a shut-down executor. That throws a `RejectedExecutionException` on the main thread. So the post checks `isShutdown()` before queueing the initial load. Both the check and `onDestroy` run on the main thread, so they cannot interleave. Click handlers also run on the main thread and cannot fire after destruction. The one visible difference is that no initial load starts once the screen is gone. Today that case starts a thread against a dead activity.

Several comments describe the old behaviour and have to change with the code. These are the note on the selection fields saying they are set on each click right before a load starts, the onCreate comment on click ordering, the comment on bucket counting running off the main thread, and the comment in `loadBuckets` about a load starting. The new executor needs two imports from `java.util.concurrent`. A test should tap two buckets in quick succession and check that each cached list holds only pictures whose bucket name matches its index. It should also destroy the activity before bucket counting finishes and check that nothing throws.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks one local picture from the media store, by bucket, or takes one with the camera. The
@@ -60,9 +62,15 @@
     ArrayList pictureList;
     int selectedBucketIndex;
     /**
-     * Both are updated on each bucket click, right before a new PictureLoadThread is started.
+     * Both are set on the load executor right before each load runs, so a load sees one selection
+     * from start to end.
      */
     String selectedBucketName;
+    /**
+     * Runs bucket counting and picture loads one at a time, in the order they were requested, so
+     * no two loads share the selection or pictureCache at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * The file the camera writes into; it is kept across recreation through onSaveInstanceState.
      */
@@ -98,11 +106,15 @@
         bucketListView = findViewById(R.id.lv_bucket);
         pictureGridView = findViewById(R.id.gv_picture);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        // Each bucket click sets the index and name first and then starts a fresh load.
+        // Each bucket click queues a fresh load; the index and name are set only when that load is
+        // about to run, after any earlier load has finished.
         bucketListView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedBucketIndex = position;
-            selectedBucketName = bucketList.get(position).name;
-            new PictureLoadThread(this).start();
+            String name = bucketList.get(position).name;
+            loadExecutor.execute(() -> {
+                selectedBucketIndex = position;
+                selectedBucketName = name;
+                new PictureLoadThread(this).run();
+            });
         });
         pictureGridView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions index into pictureList; the non-picture entry opens the camera instead of
@@ -114,8 +126,9 @@
                 capture();
             }
         });
-        // Bucket counting queries the content resolver, so it runs off the main thread.
-        new Thread(this::loadBuckets).start();
+        // Bucket counting queries the content resolver, so it runs on the load executor, off the
+        // main thread.
+        loadExecutor.execute(this::loadBuckets);
     }
 
     /** Counts the pictures per bucket, then shows the buckets and loads bucket 0. */
@@ -150,13 +163,23 @@
             query.close();
         }
         // bucketList is changed only on the main thread: it is filled, message 2 is sent, and then
-        // a load starts while selectedBucketIndex still holds its default of 0.
+        // a load is queued while selectedBucketIndex still holds its default of 0. Once onDestroy
+        // has shut the executor down, no load is queued.
         handler.post(() -> {
             bucketList.add(all);
             bucketList.addAll(buckets.values());
             handler.sendEmptyMessage(2);
-            new PictureLoadThread(this).start();
+            if (!loadExecutor.isShutdown()) {
+                loadExecutor.execute(() -> new PictureLoadThread(this).run());
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops loads still queued; a load already running finishes on its own.
+        loadExecutor.shutdownNow();
     }
 
     private void returnPicture(String path) {
